The info dialog is meant to appear once per tag: calling show again with a tag already in use should do nothing. That only works once the first dialog has reached the fragment manager. Two calls made back to back, for instance when two errors arrive together, both get through and stack two dialogs, so the user has to dismiss twice.

A call with a tag whose dialog is still waiting to be added should show nothing, and the first dialog should win. After that dialog is gone the tag must be usable again. Different tags, separate fragment managers and null tags should behave as they do now.

The guard in show asks manager.findFragmentByTag(tag) and calls super.show(manager, tag) only when the answer is null. The trouble is timing. DialogFragment.show commits a transaction, and commit merely queues the work for a later pass of the main thread. Until that pass runs, the manager does not hold the fragment and cannot find it by tag. The check therefore answers the question of what has already been added, while the intent in the comment is to have one dialog for repeated calls.

Take two calls on the same manager with the tag "error_info_dialog", made in one run of main-thread code. Under the present lines the first lookup gives null and a dialog is queued. The second lookup also gives null, because nothing has executed yet, and a second dialog is queued. When the queue runs, both are added and sit on top of each other. DialogUtil creates a fresh SDKInfoDialog each time and always passes that one tag, so two failures reported close together would probably hit exactly this.

The obvious short remedy is to call executePendingTransactions before the lookup. I don't want that here. It throws if the manager is already executing transactions, so a call to show from a fragment callback that works today could start failing. It also forces through whatever unrelated work other code has queued. Switching to showNow has the same problem with nested execution, and it changes when the dialog appears for every caller.

Instead I remember which tags have a show outstanding. The record has to be shared between instances, since the second call normally comes from a different dialog object, so it is static. It is keyed by manager because the same tag in two activities must not interfere. A WeakHashMap lets a manager go when its activity does, even if its queue never ran; the values are plain sets of strings and hold no reference back to the manager.

The delicate part is clearing the record. Doing it in a lifecycle callback such as onAttach looks natural, but if a dialog is dismissed before it is added, the add and the remove may be executed together and cancel out, depending on the fragment library version. The callback would then never come and the tag would be blocked for the life of the manager. So right after super.show I queue a second, empty transaction on the same manager, whose runOnCommit action removes the tag. Transactions run in order, so it fires once the add has been handled, whatever became of the fragment.

With the new lines, the first "error_info_dialog" call finds no pending tag and no fragment, queues the dialog and records the tag. The second finds the tag recorded and returns. Once the queue has run, the set no longer contains the tag but findFragmentByTag returns the dialog, so a third call is still refused. After dismissal has been carried out both checks are negative and the next call shows normally. The second caller's text is dropped, which is already what happens when the first dialog is up.

Order matters on failure too. I record the tag only after super.show returns, so if it throws because state has been saved, nothing is left behind to block a retry. A null tag is never recorded, and the lookup does not match null either, so untagged calls each show as before. One narrow consequence is that a dialog dismissed while still queued keeps its tag reserved until the queue runs. I accept that, as it clears on its own. The set is not synchronised; callers probably show dialogs on the main thread, which is still worth checking.

A test should call show twice with one tag on two instances, execute pending transactions, and expect one fragment carrying the first instance's message. It should then dismiss, execute again, and check that a new call shows a dialog. Further cases worth pinning are two different tags in one manager, the same tag in two managers, two null-tagged calls, and a show followed by an immediate dismiss, after which the tag must be free once the queue has run.

@@ -1,7 +1,8 @@
 /*
  * Informational alert showing an optional title and message with a single dismiss button. Title
  * and message come from the constructor, or from saved state after recreation. Empty values are
- * neither set on the builder nor saved.
+ * neither set on the builder nor saved. A fragment manager holds, or has queued, at most one of
+ * these dialogs per tag.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -19,7 +20,16 @@
 import app.init.ResourceIds;
 import app.init.StyleRes2;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SDKInfoDialog extends DialogFragment {
+
+    // Tags whose dialog is queued but not yet added, per manager. Weak keys, so that a manager
+    // destroyed before its queue has run is not kept alive.
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
 
     public String title;
     public String message;
@@ -72,13 +82,37 @@
 
     /**
      * With this guard, repeated calls using one tag show a single dialog while the first is still
-     * in the manager.
+     * in the manager or queued to be added to it. Calls with a null tag always show.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Only show when no fragment with this tag is present yet
-        if (manager.findFragmentByTag(tag) == null) {
-            super.show(manager, tag);
+        // A queued dialog cannot be found by its tag yet, so it is looked up separately
+        if (isShowPending(manager, tag) || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        super.show(manager, tag);
+        // Marked only now, so a show that throws does not block the tag
+        if (tag != null) {
+            markShowPending(manager, tag);
         }
     }
+
+    private static boolean isShowPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        return tags != null && tags.contains(tag);
+    }
+
+    private static void markShowPending(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(manager, tags);
+        }
+        tags.add(tag);
+        // Transactions run in order, so this one clears the tag once the show has been handled,
+        // even if the dialog was dismissed before it was ever added.
+        manager.beginTransaction()
+                .runOnCommit(() -> PENDING_TAGS.get(manager).remove(tag))
+                .commit();
+    }
 }
